On the contact summary screen, the confirm button stays active while a save is still running. A second tap therefore sends the same contact again, and each request reports its own result, so an impatient user can end up with a duplicate contact. One confirmation should produce one save: confirm must be unavailable until that save succeeds or fails, and then work again so the user can retry. If the screen's view is rebuilt while the save is running, confirm should stay unavailable and the outcome should still be reported instead of being lost.

Today submitContact checks only that viewModel.contact is not null before it starts a request. It then observes the returned LiveData with resourceObserver and returns. Nothing records that a request is running, so the next click takes the same path and starts another one. On the creation path this means a second viewModel.create(contact) with the same contact. Whether the server rejects duplicates is unknown here, so the screen should not depend on that.

The shared observer makes the effect visible. resourceObserver is one field that receives the result of every save request and passes it to showSaveResult. Two requests that both succeed therefore run the success branch twice, and each run starts a fragment transaction. Take two taps on confirm before the first answer arrives, with a non-null contact on the creation path. Under the present lines, create is called twice and two SUCCESS values lead to two transactions. Under the new lines, the first tap stores the request in pendingSave, the second tap does nothing, and a single SUCCESS leads to one transaction.

A second weakness sits in the same place. The observation is tied to viewLifecycleOwner, so it ends with the view, and the LiveData is held only in a local variable. If the view is destroyed and rebuilt while the fragment instance survives, the result is never shown, and a new view would offer an active confirm button during a running save. Disabling the button alone would not cover this case, because a freshly inflated button is presumably enabled. A plain boolean field would be worse: it would stay true with no observer left to reset it, and confirm would be blocked for good.

For that reason I keep the LiveData itself as the state. A non-null pendingSave means that a save is running, and it is also the object that a new view needs in order to observe the outcome. onViewCreated passes it to observeSave, which disables the new button and attaches resourceObserver to the new viewLifecycleOwner. Observing with the fragment as owner would be an alternative, but then the observation would outlive the view, and a rebuilt view would still need a record of the running save in order to disable its new button.

The order of the steps matters. LiveData.observe can deliver an existing value before it returns if the owner is already started. submitContact therefore sets pendingSave before it observes, and observeSave disables the button before it calls observe. If the result is already there, showSaveResult clears the field and enables the button afterwards, and nothing undoes that. I also keep the check in submitContact as well as the disabled button, because a click that is already queued or triggered from code does not depend on the enabled state.

Only SUCCESS and ERROR end the pending save. Any other status, probably a loading one, shows nothing today and must not give the button back, since the request is still running. For example, an ERROR after the first tap sets pendingSave to null and enables the button, so the next tap sends a fresh request. I enable the button after SUCCESS too, so that a user who returns to this screen finds confirm working as it does now. It still has to be checked that Status has no further final value, because such a value would leave the button disabled.

There are limits to this. pendingSave lives in the fragment instance, so if the activity is recreated, the new instance knows nothing of the running save, just as today. Covering that would mean moving the request into the view model, which is a larger change. ContactInfoFragment and ContactSelectionFragment both create this fragment through its empty constructor, and that keeps working unchanged.

A test should use a fake view model whose create returns a controllable LiveData. Two clicks should give one call to create and a disabled button. Posting ERROR should enable the button and let a third click call create again. Rebuilding the view before SUCCESS is posted should leave the new button disabled, and the success fragment should then be added exactly once.

@@ -52,6 +52,12 @@
         showSaveResult(it)
     }
 
+    /**
+     * The save request that has not succeeded or failed yet, or null when none is running. It
+     * outlives the view, so that a rebuilt view can observe the same request again.
+     */
+    private var pendingSave: LiveData<Resource<AdminContactModel>>? = null
+
     private fun openContactEditor(view: View) {
         // Null contact fields become empty strings, so the preview opens even without a contact.
         ImagePreviewLauncher.show(ViewIds.full_screen, parentFragmentManager, viewModel.contact?.pictureUri?:"", viewModel.contact?.displayName?:"")
@@ -70,6 +76,9 @@
         val contact = viewModel.contact
         // Without a contact there is nothing to save, and the click does nothing.
         if(contact == null) { return  }
+
+        // One save at a time. A further click would send the same contact again.
+        if(pendingSave != null) { return }
 
         // The keys are tested in this order, so the first key present wins. Info edition and
         // setting edition both lead to update.
@@ -89,8 +98,20 @@
             // Creation of the contact
             requestResult = viewModel.create(contact)
         }
+        // Set before observing, because observe can deliver an existing result right away.
+        pendingSave = requestResult
+        observeSave(requestResult)
+    }
+
+    /**
+     * Blocks the confirm button and waits for the result of the given save. showSaveResult
+     * enables the button again.
+     */
+    private fun observeSave(save: LiveData<Resource<AdminContactModel>>) {
+        contactSummaryBinding.contactSummaryBottom.nextButton.isEnabled = false
         // Tied to viewLifecycleOwner, so observation ends when the view is destroyed.
-        requestResult.observe(viewLifecycleOwner, resourceObserver)
+        // onViewCreated starts it again if the save is still pending.
+        save.observe(viewLifecycleOwner, resourceObserver)
     }
 
     private fun showSaveResult(resource:Resource<AdminContactModel>) {
@@ -105,7 +126,13 @@
         successFragment.arguments = arg
 
 
-        // Any other status shows nothing.
+        // The save is over, so the user may confirm again.
+        if(resource.status == Status.SUCCESS || resource.status == Status.ERROR){
+            pendingSave = null
+            contactSummaryBinding.contactSummaryBottom.nextButton.isEnabled = true
+        }
+
+        // Any other status shows nothing and leaves the save pending.
         if(resource.status == Status.SUCCESS){
             activity
                 ?.supportFragmentManager
@@ -220,6 +247,10 @@
             onSaveClicked(it)
         }
 
+        // A save started from a previous view may still be running, or may have ended while there
+        // was no view to report to.
+        pendingSave?.let { observeSave(it) }
+
         // Called last, once the binding and the arguments are in place.
         observeContactPhones()
     }
